The Adskit tests leave several behaviours unpinned. The pause/resume check only shows that a pause stops reaching the banner once Core.useAdskit is off. It never shows that a resume is gated the same way, or that forwarding comes back when the flag is switched on again. Nothing covers a plain banner without a header, a requery on a banner that is already visible, or a headed banner surviving rotation. The bad ad type is only tried with throwError set. The reward video is never shown while Adskit is off. These cases should be covered so regressions in the lifecycle glue surface early.

The test class drives Adskit through a real PluginActivity under Robolectric and reads back what the fake ad classes log through Game. Each test pins one path: lifecycle forwarding, the square banner with a header, the smart banner through a rotation, a bad ad type, and a reward video. Reading the tests against what the class comment says they cover, each one checks only the first half of the behaviour it names.

The pause/resume test turns Core.useAdskit off and then shows that a pause leaves the banner's one child in place. That is the whole gating check. A resume that ignored the flag would pass, because the banner was never emptied while the flag was off. Forwarding that never came back after the flag was turned on again would also pass. To show the gate works in both directions, I need a state where the banner is empty and the flag is off. I get it by turning the flag on, pausing to reach zero children, turning it off, and resuming. The count must stay at 0. Turning the flag back on and calling pause().resume() must bring it back to 1. Before that, one resume with the flag off finishes the existing sequence, and the count is still 1 because nothing emptied it.

The square banner test shows that header and AdView are the two children after the first show. It then checks only visibility after hide. If hiding dropped the header, or a later show added it again, the final child count of 2 might still line up by accident. Asserting two children right after the first show, and again while the banner is GONE, pins that hide only changes visibility. The request counts already in that test give me the arithmetic for the other banner cases: create plus show logs one request, a requery while hidden logs none, and show plus requery together log two.

Nothing covers the default case where useHeader is off. tearDown resets it to false, so a fresh test that creates type 0 at Gravity.BOTTOM and shows it should see exactly one child, and that child should be an AdView. One request should be logged. A requery on that visible banner should raise the log from 1 to 2 while the child count stays 1. That shows a requery reuses the AdView instead of stacking a new one. The existing test only observes requery together with a show, so this isolates it.

Rotation is only exercised with the smart banner, which has no header. The header path is the one most likely to break on a configuration change, because a header TextView rebuilt without removing the old one would leave three children. So I add a test that sets useHeader, creates the square banner, shows it and rotates with the same Configuration copy the smart test uses. After the rotation I read Game.banner() again, since the activity may have been recreated. I expect two logged requests, matching the smart banner's count, with the second request still "square 300x250". I also expect exactly two children, the "Sponsored Links" TextView first and the AdView second. setKeywords stays null here, so I only match the "square 300x250" prefix and not the keyword part of the log text.

The smart test reads the margins only after the rotation. If the first layout ignored the margins and the rotation path happened to set them, it would still pass. I check the child before the rotation as well: it is an AdView and its LinearLayout.LayoutParams give leftMargin 10 and topMargin 20. After the rotation I also assert a single child that is an AdView. For example, createBanner("smart", 4, 10, 20) should give [10, 20] both before and after, and one child in both states.

For the bad ad type, only the throwError path is tested: type 5 gives null from AdType.get, and Core.ex rethrows it as a RuntimeException whose message contains "Bad AdType : null". The comment says Core.ex rethrows only with throwError set, which means that with the flag off, as tearDown leaves it, the call should return normally. The test as written never exercises that. My new test makes the same bad call with the flag off and expects no exception. It then creates a valid type 0 banner and shows it to prove the game is still usable afterwards, expecting one child. If Core.ex someday threw unconditionally, this test would fail at the first call.

On the video side, the test asserts isVideoLoaded(2) only after loadVideo. It never shows that the slot starts unloaded, so a slot that reported loaded from creation would pass. Asserting false between createVideo and loadVideo closes that. The comment at the end says the slot reports a fresh load after the close, and the log ends with a second "Adskit_onVideoLoaded(2)". Asserting isVideoLoaded(2) is true at that point checks the slot state and not just the callback.

The reward path also depends on lifecycle gating, because it is the resume that hands UnityAds an activity again. With Core.useAdskit off, a pause().resume() should leave the SDK without an activity, and showVideo(2) should send nothing. The log should hold only the single "Adskit_onVideoLoaded(2)" from the load, and the slot should still be loaded since nothing consumed it. Switching the flag on and repeating pause().resume() should then let the show run through the same seven entries the existing test expects.

This new test calls UnityAds.changeActivity(null) after the load, exactly as the existing test does. Without that, Game.start would probably already have given the SDK an activity, and the gate would not be observable. Core.useAdskit is reset to true in tearDown, so turning it off mid-test does not leak into other tests.

Why new tests and not more assertions appended to the existing ones? Rotation with a header and the throwError-off path each need a different setup. Folding them into the current tests would make one failure mask another and blur what each test name promises. The lifecycle additions to the pause test and the extra checks in the square, smart and reward tests are true sharpenings of what those tests already claim, so they stay in place.

assertFalse becomes necessary, so it joins the static imports. The class comment lists what the tests cover, so it should also name the header-less banner, the throwError-off report and the gated video, to stay accurate.

None of the existing assertions are loosened or dropped. The square test still expects 1 then 3 requests, the bad type test still expects the RuntimeException, and the reward test still expects the same seven callbacks in the same order. Every new expectation is either derived from counts the current tests already establish, or follows from the gating the class comment describes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Adskit run on a real PluginActivity. They cover pause/resume forwarding
- * gated by Core.useAdskit, the banner header with keywords and the families flag, hide and show
- * with requery, margins kept through a rotation, a bad ad type reaching Core.ex, and a reward
- * video's callbacks. The ad classes log what they do, and the tests read those logs through Game.
+ * gated by Core.useAdskit in both directions, the banner header with keywords and the families
+ * flag, a plain banner without a header, hide and show with requery, margins and the header kept
+ * through a rotation, a bad ad type reaching Core.ex with and without throwError, and a reward
+ * video's callbacks, including a show held back while Adskit is off. The ad classes log what they
+ * do, and the tests read those logs through Game.
  */
 package up;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +65,22 @@
 		// With Core.useAdskit off, the pause no longer reaches the banner, so its child stays.
 		Core.useAdskit = false;
 		game.pause();
+		assertEquals(1, banner.getChildCount());
+		game.resume();
+		assertEquals(1, banner.getChildCount());
+
+		// Turned back on, the pause empties the banner again; turned off before the resume, the
+		// refill never arrives and the banner stays empty.
+		Core.useAdskit = true;
+		game.pause();
+		assertEquals(0, banner.getChildCount());
+		Core.useAdskit = false;
+		game.resume();
+		assertEquals(0, banner.getChildCount());
+
+		// Once Adskit is on again, the next pause and resume bring the child back.
+		Core.useAdskit = true;
+		game.pause().resume();
 		assertEquals(1, banner.getChildCount());
 	}
 
@@ -81,6 +100,7 @@
 		// With useHeader on, a header TextView comes first and the AdView second.
 		assertEquals("Sponsored Links", ((TextView) banner.getChildAt(0)).getText().toString());
 		assertTrue(banner.getChildAt(1) instanceof AdView);
+		assertEquals(2, banner.getChildCount());
 		String request = Game.logs("AdView").get(0);
 		// Type 1 is SQUARE, requested at 300x250 with the keywords and with childDirected taken
 		// from metaForFamilies.
@@ -89,6 +109,8 @@
 		Adskit.hideBanner();
 		Adskit.requeryBanner();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Hiding only changes visibility; the header and the AdView both stay.
+		assertEquals(2, banner.getChildCount());
 		// While the banner is hidden, requery makes no request, so the log still holds only the
 		// first one.
 		assertEquals(1, Game.logs("AdView").size());
@@ -102,20 +124,69 @@
 	}
 
 	@Test
-	public void smartBannerKeepsItsMarginsThroughAConfigurationChange()
-	{
-		ActivityController<PluginActivity> game = Game.start();
-		// Type 4 is SMARTBANNER, placed by margins 10 and 20 instead of gravity.
-		Adskit.createBanner("smart", 4, 10, 20);
+	public void plainBannerHasNoHeaderAndRequeriesWhileShown()
+	{
+		Game.start();
+		Adskit.createBanner("banner", 0, Gravity.BOTTOM);
+		Adskit.showBanner();
+		AdLayout banner = Game.banner();
+		// With useHeader off, as tearDown leaves it, the AdView is the only child.
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+		assertEquals(1, Game.logs("AdView").size());
+
+		// A requery on a visible banner asks for one new ad, and the child is reused.
+		Adskit.requeryBanner();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(2, Game.logs("AdView").size());
+		assertEquals(1, banner.getChildCount());
+	}
+
+	@Test
+	public void squareBannerKeepsItsHeaderThroughAConfigurationChange()
+	{
+		Adskit.setUseHeader(true);
+		ActivityController<PluginActivity> game = Game.start();
+		Adskit.createBanner("square", 1, Gravity.TOP);
 		Adskit.showBanner();
 		Configuration rotated = new Configuration(game.get().getResources().getConfiguration());
 		rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		game.configurationChange(rotated);
 
 		AdLayout banner = Game.banner();
+		// As with the smart banner, the rotation leads to a second request of the same size, and
+		// the header stays in front of the AdView rather than being added a second time.
+		assertEquals(2, Game.logs("AdView").size());
+		String request = Game.logs("AdView").get(1);
+		assertTrue(request, request.contains("square 300x250"));
+		assertEquals(2, banner.getChildCount());
+		assertEquals("Sponsored Links", ((TextView) banner.getChildAt(0)).getText().toString());
+		assertTrue(banner.getChildAt(1) instanceof AdView);
+	}
+
+	@Test
+	public void smartBannerKeepsItsMarginsThroughAConfigurationChange()
+	{
+		ActivityController<PluginActivity> game = Game.start();
+		// Type 4 is SMARTBANNER, placed by margins 10 and 20 instead of gravity.
+		Adskit.createBanner("smart", 4, 10, 20);
+		Adskit.showBanner();
+		// The margins are in place from the first layout, not only after the rotation.
+		AdLayout before = Game.banner();
+		assertEquals(1, before.getChildCount());
+		assertTrue(before.getChildAt(0) instanceof AdView);
+		LinearLayout.LayoutParams first = (LinearLayout.LayoutParams) before.getChildAt(0).getLayoutParams();
+		assertEquals(Arrays.asList(10, 20), Arrays.asList(first.leftMargin, first.topMargin));
+		Configuration rotated = new Configuration(game.get().getResources().getConfiguration());
+		rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		game.configurationChange(rotated);
+
+		AdLayout banner = Game.banner();
 		// The rotation leads to a second logged request, and the child keeps its margins through
 		// it.
 		assertEquals(2, Game.logs("AdView").size());
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getChildAt(0).getLayoutParams();
 		assertEquals(Arrays.asList(10, 20), Arrays.asList(params.leftMargin, params.topMargin));
 	}
@@ -139,10 +210,25 @@
 	}
 
 	@Test
+	public void badAdTypeIsOnlyReportedWithoutThrowError()
+	{
+		Game.start();
+		// With throwError off, as tearDown leaves it, Core.ex reports the same error without
+		// rethrowing it, so the call returns and the game keeps running.
+		Adskit.createBanner("bad", 5, Gravity.TOP);
+		// A valid banner can still be made afterwards.
+		Adskit.createBanner("banner", 0, Gravity.BOTTOM);
+		Adskit.showBanner();
+		assertEquals(1, Game.banner().getChildCount());
+	}
+
+	@Test
 	public void rewardVideoPlaysToItsReward()
 	{
 		ActivityController<PluginActivity> game = Game.start();
 		Adskit.createVideo("game", 2);
+		// A new slot is not loaded until it is asked to load.
+		assertFalse(Adskit.isVideoLoaded(2));
 		Adskit.loadVideo(2);
 		assertTrue(Adskit.isVideoLoaded(2));
 		// Not shown while the SDK has no activity; shown once resume hands it one
@@ -155,5 +241,30 @@
 		assertEquals(Arrays.asList("Adskit_onVideoLoaded(2)", "Adskit_onVideoAdOpened(2)", "Adskit_onVideoStarted(2)",
 				"Adskit_onVideoReward(2)", "Adskit_onVideoClosed(2)", "Adskit_onVideoAdLeftApplication(2)",
 				"Adskit_onVideoLoaded(2)"), Game.logs(Core.unityObject));
+		assertTrue(Adskit.isVideoLoaded(2));
+	}
+
+	@Test
+	public void rewardVideoWaitsForAResumeWhileAdskitIsOn()
+	{
+		ActivityController<PluginActivity> game = Game.start();
+		Adskit.createVideo("game", 2);
+		Adskit.loadVideo(2);
+		UnityAds.changeActivity(null);
+		// With Core.useAdskit off, the resume does not reach Adskit, so the SDK still has no
+		// activity, the show sends nothing and the slot stays loaded.
+		Core.useAdskit = false;
+		game.pause().resume();
+		Adskit.showVideo(2);
+		assertEquals(Arrays.asList("Adskit_onVideoLoaded(2)"), Game.logs(Core.unityObject));
+		assertTrue(Adskit.isVideoLoaded(2));
+
+		// Turned back on, the next resume hands the SDK an activity and the show plays through.
+		Core.useAdskit = true;
+		game.pause().resume();
+		Adskit.showVideo(2);
+		assertEquals(Arrays.asList("Adskit_onVideoLoaded(2)", "Adskit_onVideoAdOpened(2)", "Adskit_onVideoStarted(2)",
+				"Adskit_onVideoReward(2)", "Adskit_onVideoClosed(2)", "Adskit_onVideoAdLeftApplication(2)",
+				"Adskit_onVideoLoaded(2)"), Game.logs(Core.unityObject));
 	}
 }
